The packer can write numbers and strings, but it has no way to start an array, a map or a binary value. A caller that needs anything beyond a flat list of scalars cannot produce valid MessagePack with this writer. Raw bytes have the same gap: writePayload exists, but no header announces them as binary data. Callers need to open arrays and maps with an element count and to mark raw payloads as binary. Each header should use the shortest encoding the format allows, as the existing methods do, and negative sizes should be rejected.

Today the public packing surface is packRawStringHeader, packInt, packLong, packByte, packBigInteger and packString, along with writePayload for raw bodies. Every header the class can emit is a str header. MessagePack documents are usually built from arrays and maps, and byte blobs belong under a bin header rather than a str header. Without those headers the class can only emit a sequence of top-level scalars and strings. It cannot produce nested structures at all. The gap is a missing feature in the class, not a bug in the existing tiers.

I want three public methods: packArrayHeader, packMapHeader and packBinaryHeader. Each returns this, like the other pack methods, so calls can be chained. Each one only writes the header. The caller then packs the announced number of elements, pairs or bytes. That matches how packRawStringHeader and writePayload already split the work for strings, so a binary value becomes packBinaryHeader(len) followed by writePayload(bytes).

For the encoding I follow the same tier pattern as packRawStringHeader and route every header through writeByte, writeByteAndShort and writeByteAndInt. That way ensureCapacity keeps a marker and its length together in one buffer, and position and totalFlushBytes stay consistent without any new bookkeeping. Arrays and maps below 16 put the count into the marker byte. I build that byte by OR-ing the count into MessagePack.Code.FIXARRAY_PREFIX or FIXMAP_PREFIX, which are the library's own constants. Below 65536 the header uses the 16-bit form, and anything larger uses the 32-bit form. For binary, the three tiers are BIN8 below 256, BIN16 below 65536 and BIN32 above that. Unlike str 8, bin 8 is always allowed, so str8FormatSupport plays no part here. I also considered building the fix markers from shifted bits, the way packRawStringHeader builds its fixstr marker. The named prefix constants read more clearly, and they are already in the MessagePack.Code class that this file uses for every other marker.

Negative sizes need a decision. packRawStringHeader passes a negative r straight into the fixstr branch, which produces a meaningless marker. For the new methods I throw IllegalArgumentException with a plain message, so a bad count fails loudly instead of silently corrupting the stream. I leave packRawStringHeader alone, because changing its behaviour is outside this feature and existing callers may depend on it.

Two examples make the tiers concrete. Today there is no call that yields an array header at all. A caller has to hand-write marker bytes through writePayload, which bypasses the tier logic. With the new methods, packArrayHeader(3) writes the single byte 0x93, since FIXARRAY_PREFIX is 0x90 and the OR gives 0x93. packArrayHeader(20) writes the ARRAY16 marker followed by the two bytes 0x00 0x14, for three bytes in total. packBinaryHeader(200) writes BIN8 and then the byte for 200. packMapHeader(70000) takes the five-byte MAP32 form.

The cast in the fix branch needs care. FIXARRAY_PREFIX is a byte, so it widens to a negative int before the OR. Casting the result back to byte keeps exactly the low eight bits. For counts 0 through 15 that is the intended marker. The boundary values are 15 → fix, 16 → 16-bit, 65535 → 16-bit and 65536 → 32-bit. Binary follows the same pattern at 255 and 256.

Beyond the methods themselves, the file-level comment says the class encodes numbers and strings. I update it so it also covers the new headers. The writePayload javadoc describes only where the bytes go, so I add a sentence saying it carries string and binary bodies after their headers. Nothing changes in MessageBufferPacker: it probably inherits the new methods as they are, and its use of flush is unaffected.

Tests should check the exact bytes at every tier boundary for all three headers. They should also check that negative sizes throw IllegalArgumentException, and that a header followed by writePayload round-trips through msgpack-core's unpacker as an array, map or binary value. One more test should pin that a header written when the buffer is nearly full still lands whole, after a flushBuffer, and that totalFlushBytes plus position equals the total bytes written.

@@ -1,5 +1,6 @@
 /*
- * Encodes numbers and strings in MessagePack form, choosing the shortest marker for each value.
+ * Encodes numbers, strings, and array, map and binary headers in MessagePack form, choosing the
+ * shortest marker for each value.
  * Each fixed-size write first calls ensureCapacity, which takes a buffer from out. When the value
  * would not fit, it hands the staged bytes back through flushBuffer and then takes a fresh buffer.
  * position counts the staged bytes and totalFlushBytes counts those already handed over. Large
@@ -124,6 +125,41 @@
         return this;
     }
 
+    public MessagePacker packArrayHeader(int arraySize) throws IOException {
+        // Only the element count is written; the caller packs that many values next.
+        // Fewer than 16 elements fit into the marker: 3 gives 0x90 | 3 = 0x93.
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("array size must be >= 0");
+        }
+        if (arraySize < (1 << 4)) {
+            writeByte((byte) (MessagePack.Code.FIXARRAY_PREFIX | arraySize)); // fixarray
+        }
+        else if (arraySize < (1 << 16)) {
+            writeByteAndShort(MessagePack.Code.ARRAY16, (short) arraySize); // array 16
+        }
+        else {
+            writeByteAndInt(MessagePack.Code.ARRAY32, arraySize); // array 32
+        }
+        return this;
+    }
+
+    public MessagePacker packMapHeader(int mapSize) throws IOException {
+        // mapSize counts key/value pairs, so the caller packs 2 * mapSize values next.
+        if (mapSize < 0) {
+            throw new IllegalArgumentException("map size must be >= 0");
+        }
+        if (mapSize < (1 << 4)) {
+            writeByte((byte) (MessagePack.Code.FIXMAP_PREFIX | mapSize)); // fixmap
+        }
+        else if (mapSize < (1 << 16)) {
+            writeByteAndShort(MessagePack.Code.MAP16, (short) mapSize); // map 16
+        }
+        else {
+            writeByteAndInt(MessagePack.Code.MAP32, mapSize); // map 32
+        }
+        return this;
+    }
+
 
     public MessagePacker packInt(int r) throws IOException {
         // Values below -32 get the smallest signed form. For example, -100 is not below -128, so
@@ -286,7 +322,25 @@
         position += 8;
     }
 
-    /**
+    public MessagePacker packBinaryHeader(int len) throws IOException {
+        // The len raw bytes follow through writePayload. Unlike str 8, bin 8 is always allowed.
+        if (len < 0) {
+            throw new IllegalArgumentException("binary length must be >= 0");
+        }
+        if (len < (1 << 8)) {
+            writeByteAndByte(MessagePack.Code.BIN8, (byte) len); // bin 8
+        }
+        else if (len < (1 << 16)) {
+            writeByteAndShort(MessagePack.Code.BIN16, (short) len); // bin 16
+        }
+        else {
+            writeByteAndInt(MessagePack.Code.BIN32, len); // bin 32
+        }
+        return this;
+    }
+
+    /**
+     * Writes a string or binary body after its header.
      * Copies into the current buffer only when the bytes fit and len is at most bufferFlushThreshold;
      * otherwise writes straight through to the output.
      */
